When one entry is absent from the JSON for an invoice payment, every value after it is lost too, so a payment without a parent last name shows no amount, status or period. A post date shorter than eight characters even throws out of init. One absent or null entry should cost only its own value and read as empty, never as the text "null". The recipient should use whichever parent name is present. The period should read month/day/year like the post date, keeping its dash if one end is absent. Dates in an unexpected form should appear as received.

The trouble sits in the shape of init. All the reads share one try block, and each uses getString or getInt, which throw a JSONException when the key is absent. The catch only prints the trace, so the first absent key decides how much of the payment survives. Whatever comes before it is filled in, and whatever comes after it silently keeps its default.

The recipient makes this easy to hit. The block checks for ParentFirstName but then reads ParentLastName unconditionally. Take a payment with PaymentId "71", SequenceNo 1, PostDate "20240105", Method "Check", ParentFirstName "Ann", no ParentLastName, ApplyAmount "50.00", Status 3, PeriodStart "20240101" and PeriodEnd "20240131". Today the read of the last name throws, so recipient is empty, appliedTotal is empty, status is 0 and period is empty, although the JSON carries all of those except the last name. With independent reads the same object gives recipient "Ann", appliedTotal "50.00", status 3 and period "01/01/2024 - 01/31/2024".

The second weakness is in getUSDateFormatter. It takes substrings up to index 8 without checking the length. For a PostDate of "2024", substring(0, 4) works and substring(4, 6) throws a StringIndexOutOfBoundsException. That is not a JSONException, so the catch in init does not hold it and it reaches the caller. The payment list creates a fresh InvoicePayment and calls init on it, so one odd date can probably stop the loading of the whole list.

Longer text in another form does not throw but comes out mangled. "2024-01-05" has "-0" at positions 4 to 6 and "1-" at positions 6 to 8, so today it becomes "-0/1-/2024". I want the formatter to rearrange only what it recognises, which is text that opens with eight digits, and to hand anything else back untouched. Then "2024" stays "2024" and "2024-01-05" stays "2024-01-05". Neither is the preferred format, but both are readable and honest about what arrived.

I considered a plain length check in the formatter. It would stop the exception but leave the mangled case, so a small pattern with three groups serves better. I match with lookingAt and not matches, because the present code ignores anything after the eighth character. A value such as "20240105123000" therefore still gives "01/05/2024", as it does now. The documented example "12345678" still becomes "56/78/1234"; I am not adding a calendar check, since that is a different question.

For the reads themselves, one alternative is a separate try block around each field. That would isolate failures, but it buries a simple mapping under repeated handlers. Another is a has check before every getString, which still leaves explicit nulls. The opt family of JSONObject fits better: optInt takes a fallback, and optString does not throw. Once no read throws a checked exception, the try block and the JSONException import have no purpose, and an absent key no longer prints a stack trace. I accept that, because an absent optional entry is then an ordinary input.

Explicit nulls need their own care. On Android both getString and optString turn a JSON null into the four-letter text "null", which is presumably why the formatter already treats that text as empty. The other strings have no such protection, so a null Method is stored as "null", and null parent names produce "null, null". Testing isNull first settles it, because it is true both for an absent key and for a JSON null. I put that in one small reader so that every text field follows the same rule.

The integers fall back to 0, which is what sequenceNo and status already hold when nothing is read. A value that cannot be converted to a number also ends up as 0, where today it would throw and take the later fields with it. I leave the meaning of status 0 alone; a payment with no readable status keeps the same default it has now.

For the recipient I keep "Last, First" when both names are present. When only one is there I use it alone, without the comma. That covers a last name with no first name, which today leaves the recipient empty because the whole branch is skipped. It also changes an empty first name beside "Smith" from "Smith, " to "Smith", which is clearly the better label.

The period needs a slightly different joining rule, so I do not force both through one helper. A lone date without its dash could be either the start or the end. With PeriodStart "20240101" and a null PeriodEnd, the result today is "20240101 - null"; it becomes "01/01/2024 - ". With only the end present it reads " - 01/31/2024". When both ends are empty the period is empty, and not a bare dash.

Passing the period ends through the same formatter is the one change that touches complete, well-formed payments: "20240101 - 20240131" becomes "01/01/2024 - 01/31/2024". If the service already sends them as "01/01/2024", they do not open with eight digits and pass through unchanged. Any caller that splits getPeriod and parses the raw digits would notice, and that still has to be checked. The text is probably only displayed, given that it is joined with a dash for reading.

The signatures of init and getUSDateFormatter stay as they are, so the payment list keeps compiling and calling init in the same way. The payMethod reset also stays, with its comment. The opening comment and the one at the top of init have to change, because they describe only the post date being formatted and reading that stops at the first absent key. I also want the recipient and period fields to state the form they hold, since the partial cases are not obvious from a plain String.

Tests should pin the complete payment first, then the same payment with each key taken out in turn, asserting that all other values survive. Beyond that I would cover JSON nulls in the text fields, each parent name alone, each period end alone and both absent. The formatter deserves direct cases for "", "null", "2024", "2024-01-05", "20240105" and "20240105123000". These need a real JSONObject implementation behind them, because the handling of nulls is part of what is being checked.

@@ -1,6 +1,7 @@
 /*
- * Holds one payment row for an invoice. init copies fields from a single JSON object, formatting
- * the post date as month/day/year, and getStatusStr maps the numeric status to a localized label
+ * Holds one payment row for an invoice. init copies fields from a single JSON object, each on its
+ * own so that a missing entry costs only its own value, and formats the post date and the period
+ * as month/day/year. getStatusStr maps the numeric status to a localized label
  * through string resources.
  */
 package com.jaldedex.careconnect.familyPortal.model;
@@ -9,15 +10,22 @@
 
 import com.jaldedex.careconnect.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InvoicePayment extends NewBaseModel {
+    // Year, month and day run together, as in "20240131".
+    private static final Pattern COMPACT_DATE = Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
+
     String transId = "";
     int sequenceNo = 0;
     String postDate = "";
     Integer status = 0;
+    // "Last, First", or the one name that is known.
     String recipient = "";
+    // "start - end"; a missing end leaves its side of the dash blank.
     String period = "";
     String payMethod = "";
     String method = "";
@@ -88,37 +96,48 @@
 
     @Override
     public void init(JSONObject jsonObject) {
-        // Fields are set in order, and a JSONException stops at the first missing key, leaving
-        // later fields at their defaults; the exception is only printed.
-        try {
-            this.transId = jsonObject.getString(("PaymentId"));
-            this.sequenceNo = jsonObject.getInt(("SequenceNo"));
-            this.postDate = getUSDateFormatter(jsonObject.getString(("PostDate")));
-            this.method = jsonObject.getString("Method");
-            // payMethod is reset to an empty string here; only method comes from the JSON.
-            this.payMethod = "";
-            // Recipient is built as "Last, First" only when ParentFirstName exists; if
-            // ParentLastName is then absent, the exception skips the remaining fields.
-            if (jsonObject.has("ParentFirstName")) {
-                this.recipient = jsonObject.getString("ParentLastName") + ", " + jsonObject.getString("ParentFirstName");
-            }
-            this.appliedTotal = jsonObject.getString("ApplyAmount");
-            this.status = jsonObject.getInt("Status");
-            // Unlike postDate, the period ends are joined as received, without date formatting.
-            this.period = jsonObject.getString("PeriodStart") + " - " + jsonObject.getString("PeriodEnd");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is read on its own: a key that is missing or null leaves only that field
+        // empty (0 for the numbers), and the others are still filled in.
+        this.transId = readText(jsonObject, "PaymentId");
+        this.sequenceNo = jsonObject.optInt("SequenceNo", 0);
+        this.postDate = getUSDateFormatter(readText(jsonObject, "PostDate"));
+        this.method = readText(jsonObject, "Method");
+        // payMethod is reset to an empty string here; only method comes from the JSON.
+        this.payMethod = "";
+        this.recipient = joinName(readText(jsonObject, "ParentLastName"),
+                readText(jsonObject, "ParentFirstName"));
+        this.appliedTotal = readText(jsonObject, "ApplyAmount");
+        this.status = jsonObject.optInt("Status", 0);
+        this.period = joinPeriod(getUSDateFormatter(readText(jsonObject, "PeriodStart")),
+                getUSDateFormatter(readText(jsonObject, "PeriodEnd")));
     }
 
     public String getUSDateFormatter (String str) {
-        // Empty input and the text "null" both give ""; anything else needs at least eight
-        // characters, e.g. "12345678" becomes "56/78/1234".
+        // Empty input and the text "null" both give ""; "12345678" becomes "56/78/1234", and
+        // text that does not start with eight digits is returned as it came.
         if (str.length() == 0 || str.equals("null"))
             return "";
-        String year = str.substring(0, 4);
-        String month = str.substring(4, 6);
-        String day = str.substring(6, 8);
-        return month + "/" + day + "/" + year;
+        Matcher date = COMPACT_DATE.matcher(str);
+        if (!date.lookingAt())
+            return str;
+        return date.group(2) + "/" + date.group(3) + "/" + date.group(1);
+    }
+
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull covers a missing key and a JSON null, which would otherwise read as "null".
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    private static String joinName(String last, String first) {
+        if (last.length() == 0 || first.length() == 0)
+            return last + first;
+        return last + ", " + first;
+    }
+
+    private static String joinPeriod(String start, String end) {
+        // The dash stays when one end is missing, so a lone date still reads as start or end.
+        if (start.length() == 0 && end.length() == 0)
+            return "";
+        return start + " - " + end;
     }
 }
